Accepting or rejecting a capture gives only a yes-or-no answer. When a capture is turned away, there is no way to tell which of the many conditions it failed. It could be the activity prefix, a non-finite touch point, a bad rectangle, a display other than the default, the rotation, or the age. Callers end up guessing or copying the checks.

Add a way to ask why a given capture is rejected, naming the first failing condition in readable form with the offending value where it helps. The existing accept/reject answer must stay exactly as it is today.

Today `matchesTarget(str, now)` is a deep pyramid of nested ifs. Each level reads one field into a local, tests it, and only then goes one level deeper. The single `return true` sits at the bottom, and every failure falls through to the shared `return false` at the end. That shape answers the question "is this capture acceptable" and nothing else. Once a capture is rejected, the information about which test stopped it is gone. The method tests about twenty separate conditions, spread over the activity name, the touch point, the screen size, the rectangle, the display, the rotation and the elapsed time.

This matters because `fromIntent` fills every missing extra with a sentinel: null for the activity, NaN for the touch point, and -1 for everything else. It also matters because the checks are strict in ways that are easy to trip over. Right and bottom are exclusive. Only display 0 passes. The age window is a half-open 30000 ms. When a sender leaves out the `display` extra, or stamps `captured_elapsed` from a different clock, the receiving side only sees `false`. Diagnosing that means rereading the conditions by hand against the Intent.

What I want is a second entry point that runs the same checks in the same order and returns a short description of the first one that fails, or null when the capture is accepted. Null for "nothing wrong" fits the rest of the class, which already uses null as the sentinel for an absent activity. It also lets a caller write a single comparison.

The obvious alternative is to keep the pyramid and sprinkle the reasons into it. Every nested `if` would gain an `else` branch returning its own message. The nesting is already eleven levels deep, and a dozen `else` arms would make it far worse. Worse still, the boolean and the reason would then be two copies of the same logic that could drift apart. I prefer one implementation of the rules, written as a flat sequence of guard clauses in `rejectionReason`. `matchesTarget` then becomes a one-line delegate returning whether that reason is null. That way the two answers cannot disagree, by construction.

Another alternative is an enum of rejection causes instead of strings. That would be nicer for code that branches on the cause. But nothing in the program branches on the cause today, the class has no enums, and a string is what a caller would put in a log line or a debug overlay anyway. Strings also let me include the offending value, such as the actual display number or the actual age. That is usually the first thing one wants to know.

The flat version has to preserve the exact semantics of the present condition chain, so I walk through it condition by condition.

For the activity, the pyramid requires a non-null name, a length of at most 256, and `startsWith(str + ".")`. I keep the concatenation exactly as it is, so a null prefix still yields the same result as today. I split these into three reasons: missing, too long, and outside the prefix.

The two touch coordinates must each be finite, so both are tested with `Float.isFinite` as now.

For the screen, width and height must each be positive and at most 10000. Negating `width > 0 && height > 0 && width <= 10000 && height <= 10000` gives the disjunction `width <= 0 || height <= 0 || width > 10000 || height > 10000`.

For the rectangle, left and top must be non-negative, and right must exceed left and bottom exceed top. I report that group separately from the test that right and bottom fit inside width and height. "Empty rectangle" and "rectangle off screen" point at different bugs on the sending side.

The containment test is `touchX >= left && touchX < right && touchY >= top && touchY < bottom`. I negate it as `touchX < left || touchX >= right || touchY < top || touchY >= bottom`. That rewrite is only safe because NaN has already been rejected; with a NaN coordinate both forms would be false. The ordering of the guards therefore carries meaning, and a test should pin it.

The original also folds `display == 0` into that same big condition. Splitting it out to its own guard after containment keeps the first-failure order the same as the pyramid's left-to-right evaluation. Rotation is then checked for 0 to 3. After that come the three time conditions: `captured >= 0`, `now >= captured`, and `now - captured < 30000`.

The limits 256, 10000 and 30000 now appear in messages as well as in comparisons. I lift them into private constants so that a message cannot quote a different number from the one being tested. They stay private because nothing outside should depend on them, and their values are unchanged.

Two examples show the difference. Take a capture whose fields are all valid except that `display` is 1. Today `matchesTarget` returns false, and with the new lines it still returns false. `rejectionReason` returns "not on default display (display 1)". That immediately tells whoever built the Intent that the problem is the display and not the rectangle.

Second, take a valid capture with `capturedElapsed` 1000, checked at `now` 31000. Today the age test `now - captured < 30000L` fails on 30000 and the answer is false. With the new lines the answer is still false, and the reason reads "capture too old (30000 ms)". At `now` 30999 both forms accept and the reason is null. At `now` 999 both reject, and the reason reads "capture time in the future". That distinguishes a clock mismatch from plain staleness.

Edge cases beyond the NaN ordering deserve attention. A completely empty Intent goes through `fromIntent` and gets a null activity, so the reason is "missing source activity". That is the first guard, matching where the pyramid would have stopped. `now - captured` cannot overflow in a way that changes the verdict, because it is only computed after `captured >= 0` and `now >= captured` hold. The float-versus-int comparisons in the containment check promote the ints exactly as the original expression did.

Apart from this, the class comment and the `fromIntent` comment both describe sentinels as failing `matchesTarget`. I extend them to mention the reason method so they stay true. The detailed comments inside the old pyramid, the dot-after-prefix example, the exclusive-bounds example and the age-window example, move onto the corresponding guards. The behaviour they describe has not changed, and the examples still hold.

A test should pin down that `matchesTarget` and `rejectionReason == null` agree over a table of captures. The table should touch each boundary the comments name: prefix "app" against "app.Main" and "appx.Main", x 99.5 against x 100 with left 0 and right 100, and now 30999, 31000 and 999 against captured 1000. It should also check a NaN touch point that lies numerically outside the rectangle to confirm it reports the non-finite reason first. It should check a sentinel-filled capture from an empty Intent to confirm it reports the missing activity. Message texts are for people, so I would assert on the null-versus-non-null split for most cases, and on the exact text only for one or two.

@@ -2,7 +2,8 @@
  * Holds the details of one capture event read from an Intent: source activity name, touch point, a
  * rectangle, screen width and height, rotation, display and an elapsed-time stamp. fromIntent
  * fills absent extras with sentinels. matchesTarget accepts a capture only when every value is
- * present, consistent and recent. equals, hashCode and toString cover all twelve fields.
+ * present, consistent and recent; rejectionReason runs the same checks and names the first one
+ * that fails. equals, hashCode and toString cover all twelve fields.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
     public final int display;
     public final long capturedElapsed;
 
+    /** Longest source activity name that can still match. */
+    private static final int MAX_ACTIVITY_LENGTH = 256;
+    /** Largest accepted screen width or height. */
+    private static final int MAX_SCREEN_SIZE = 10000;
+    /** Captures this many milliseconds old or older are stale. */
+    private static final long MAX_AGE_MS = 30000L;
+
     /**
      * Arguments follow field order: activity, touch x and y, left, top, right, bottom, width,
      * height, rotation, display, elapsed time.
@@ -45,7 +53,7 @@
 
     /**
      * Missing extras become null for the activity, NaN for the touch point and -1 for the rest;
-     * each of these sentinels fails matchesTarget.
+     * each of these sentinels fails matchesTarget, and rejectionReason reports it.
      */
     public static CaptureInfo fromIntent(Intent intent) {
         return new CaptureInfo(intent.getStringExtra("source_activity"), intent.getFloatExtra("x", Float.NaN),
@@ -117,54 +125,76 @@
     /**
      * Whether the capture came from an activity under the given prefix, lies within sane
      * bounds on the default display and was taken less than 30 seconds before {@code now}.
+     * Equivalent to {@code rejectionReason(str, now) == null}.
      */
     public final boolean matchesTarget(final String str, final long now) {
+        return rejectionReason(str, now) == null;
+    }
+
+    /**
+     * Runs the matchesTarget checks in order and describes the first one that fails, or returns
+     * null when the capture is accepted.
+     */
+    public final String rejectionReason(final String str, final long now) {
         String sourceActivity = this.sourceActivity;
+        if (sourceActivity == null) {
+            return "missing source activity";
+        }
+        // Names longer than 256 characters fail.
+        if (sourceActivity.length() > MAX_ACTIVITY_LENGTH) {
+            return "source activity longer than " + MAX_ACTIVITY_LENGTH + " characters";
+        }
         // The dot after the prefix keeps sibling names out: with prefix "app", "app.Main" passes
-        // but "appx.Main" does not. Names longer than 256 characters fail.
-        if (sourceActivity != null && sourceActivity.length() <= 256 && sourceActivity.startsWith(str + ".")) {
-            float touchX = this.touchX;
-            if (Float.isFinite(touchX)) {
-                float touchY = this.touchY;
-                if (Float.isFinite(touchY)) {
-                    int width = this.width;
-                    if (width > 0) {
-                        int height = this.height;
-                        // Width and height must each lie in 1..10000.
-                        if (height > 0 && width <= 10000 && height <= 10000) {
-                            int left = this.left;
-                            if (left >= 0) {
-                                int top = this.top;
-                                if (top >= 0) {
-                                    int right = this.right;
-                                    if (right > left) {
-                                        int bottom = this.bottom;
-                                        // The rectangle must be non-empty, fit inside width by
-                                        // height, and contain the touch point with right and
-                                        // bottom exclusive; with left 0 and right 100, x 99.5
-                                        // passes and x 100 fails. Only display 0 is accepted.
-                                        if (bottom > top && right <= width && bottom <= height && touchX >= left && touchX < right
-                                                && touchY >= top && touchY < bottom && this.display == 0) {
-                                            int rotation = this.rotation;
-                                            // Rotation must be one of 0 to 3.
-                                            if (rotation >= 0 && rotation <= 3) {
-                                                long captured = this.capturedElapsed;
-                                                // The capture must not lie in the future and must be
-                                                // under 30000 ms old: captured 1000 passes for now
-                                                // 30999, but fails for now 31000 or now 999.
-                                                if (captured >= 0L && now >= captured && now - captured < 30000L) {
-                                                    return true;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        // but "appx.Main" does not.
+        if (!sourceActivity.startsWith(str + ".")) {
+            return "source activity " + sourceActivity + " outside " + str;
+        }
+        float touchX = this.touchX;
+        float touchY = this.touchY;
+        // Must come before the containment check, which relies on finite coordinates.
+        if (!Float.isFinite(touchX) || !Float.isFinite(touchY)) {
+            return "touch point not finite";
+        }
+        int width = this.width;
+        int height = this.height;
+        // Width and height must each lie in 1..10000.
+        if (width <= 0 || height <= 0 || width > MAX_SCREEN_SIZE || height > MAX_SCREEN_SIZE) {
+            return "screen size out of range (" + width + "x" + height + ")";
+        }
+        int left = this.left;
+        int top = this.top;
+        int right = this.right;
+        int bottom = this.bottom;
+        if (left < 0 || top < 0 || right <= left || bottom <= top) {
+            return "rectangle empty or negative";
+        }
+        if (right > width || bottom > height) {
+            return "rectangle outside screen";
+        }
+        // Right and bottom are exclusive: with left 0 and right 100, x 99.5 passes and x 100 fails.
+        if (touchX < left || touchX >= right || touchY < top || touchY >= bottom) {
+            return "touch point outside rectangle";
+        }
+        // Only display 0 is accepted.
+        if (this.display != 0) {
+            return "not on default display (display " + this.display + ")";
+        }
+        // Rotation must be one of 0 to 3.
+        if (this.rotation < 0 || this.rotation > 3) {
+            return "rotation out of range (" + this.rotation + ")";
+        }
+        long captured = this.capturedElapsed;
+        // The capture must not lie in the future and must be under 30000 ms old: captured 1000
+        // passes for now 30999, but fails for now 31000 or now 999.
+        if (captured < 0L) {
+            return "missing capture time";
+        }
+        if (now < captured) {
+            return "capture time in the future";
+        }
+        if (now - captured >= MAX_AGE_MS) {
+            return "capture too old (" + (now - captured) + " ms)";
+        }
+        return null;
     }
 }
